Taxpayer lists in the download configuration ("taxnos" and "taxnos_<type>") are matched as plain text, so a number that is only part of a longer listed number is switched on too. There is also no way to exempt one taxpayer once everybody is switched on. Listed numbers should match only as whole entries, with commas, semicolons or blanks between them. Administrators should also be able to exempt taxpayers through "exclude_taxnos" in all four configurations, and "exclude_taxnos_<type>" for the type-based one, with an exemption beating every other setting. Configurations without exemptions otherwise keep their results.

Four helpers decide per taxpayer how a download is handled: isSyncDown, isNotQueryLqStatus, convertLqCollect and lqTaxNoConvertRpa. Each fetches a map through ImcConfigUtil.getValue and looks up a few keys. Three of them apply the same rule: the "taxnos" text contains the number, or "all_taxno" is "1", or the entry under the number itself is "1". convertLqCollect differs, because its lists are per type and it has no "all_taxno" entry.

The first weakness is how lists are read. The comments call "taxnos" a comma-separated list, but nothing ever splits it. StringUtils.contains and, in convertLqCollect, String.contains only ask whether the characters of taxNo occur somewhere in the whole text. That is a looser question than whether the taxpayer is on the list.

Take "taxnos" = "A12,B2" in "rim_down_sync" with no other key. Today isSyncDown("B2") is true, which is right, but isSyncDown("A1") is also true because "A1" is the start of "A12". Under the new rule the list becomes the entries "A12" and "B2", so "B2" still gives true and "A1" gives false. Numbers of different lengths probably do live side by side in real data, so a shorter one sitting inside a longer one is not far-fetched.

The second weakness is that every setting can only switch a taxpayer on. With "all_taxno" = "1", the expression is true for every non-empty number whatever else the map says. Exempting a single taxpayer means giving up the global switch and listing everybody else. The same holds in convertLqCollect, where "alltaxnos" covers a whole type and a per-taxpayer "1" covers every type at once.

One way to add exemptions is to read a "0" under the taxpayer's own key as a refusal. I decide against it. Today such a value is simply ignored, so a map that already holds a "0" next to "all_taxno" = "1" would silently change its outcome. A separate "exclude_taxnos" key says what it means and leaves existing maps alone unless someone writes that key.

An exemption has to win over everything else, including the taxpayer's own "1". If the order depended on which switch was used, an administrator would have to remember a table of precedence. With "all_taxno" = "1" and "exclude_taxnos" = "B2", isSyncDown("B2") is true today because the extra key is never read, and becomes false. isSyncDown("C3") stays true in the same map.

For convertLqCollect I want both a general exemption and one per type, because its lists are already per type. The per-type key follows the existing "taxnos_" + dkType pattern. Suppose the map holds "X1" = "1" and "exclude_taxnos_4" = "X1". Today taxNo "X1" with dkType "4" returns "5"; afterwards it returns "4", while dkType "2" for the same taxpayer still returns "5".

Splitting strictly on an English comma would be too harsh. Since the present check is a text search, a list typed as "A1, B2" or with full-width commas or semicolons works today, even though the comments ask for English commas. I therefore split on commas and semicolons in both widths, the enumeration comma and white space. Such lists keep working, and only matches inside a longer entry disappear.

There is a cost to that tolerance. A number that itself contained one of these separators could no longer be matched through a list. Taxpayer numbers should not contain them, and the taxpayer's own key still works for an odd value. I also leave letter case alone: the current search is case-sensitive, and exact comparison is too.

The three identical rules belong in one place, since otherwise the exemption and the whole-entry match would be written out three times and could drift apart. isTaxNoSwitchedOn takes the configuration type and the number, and the two boolean helpers simply return its answer. lqTaxNoConvertRpa uses the answer to choose between "4" and the given type. I do not force convertLqCollect into that method, because making it honour "all_taxno" would be a new meaning nobody asked for. It gets its own small rule and shares only the list matching.

The guards keep their meaning. An empty map or an empty number still gives false in the boolean helpers, and the two conversion helpers still return dkType as given. In lqTaxNoConvertRpa the separate emptiness check on dkType is redundant, since a value that is not "5" has already been sent back. The "alltaxnos" marker is still compared with the whole value, so it gains no new meaning inside a longer list or in an exemption.

No caller needs to change, because signatures and return types stay as they are. InvoiceApplyLogService assigns the result of convertLqCollect straight back to its dkType, and NewEtaxInputOutInvoiceApplyServiceImpl branches on isSyncDown, so both pick up the corrected answers. An installation that knowingly leaned on partial matching would have to list the shorter number explicitly, which is the intended reading of the setting anyway.

The configuration type names and map keys become private constants, along with the collection types "4" and "5". The same literals now serve several rules, and a mistyped key would not fail; it would just read as an absent setting. The opening comment also needs to change, because it says any one of the keys can switch a taxpayer on, and that stops being the full story once an exemption exists.

Tests should go through the four public helpers with a stubbed configuration map. They should pin whole-entry matching at the start, middle and end of a list, rejection of a partial number, and each kind of separator. They should also pin that an exemption beats "all_taxno", the list, the taxpayer's own "1" and "alltaxnos", and that a per-type exemption leaves other types alone. Finally, lqTaxNoConvertRpa should still return any type other than "5" untouched, and maps without exemption keys should give the answers they give today for properly listed numbers.

@@ -2,10 +2,14 @@
  * Holds the codes, cache keys, lock prefixes and status values for downloading invoice data. It
  * also has helpers that decide, per taxpayer number, how a download is handled. Several helpers
  * read a map-valued configuration through ImcConfigUtil. The map is keyed by "all_taxno", by a
- * single taxpayer number, or by "taxnos" holding a comma-separated list, and any one of these can
- * switch a taxpayer on. convertLqCollect moves a collection type to "5", and lqTaxNoConvertRpa
- * moves "5" to "4". The other helpers convert aws type codes or read a page size from
- * configuration.
+ * single taxpayer number, or by "taxnos" holding a separated list, and any one of these can switch
+ * a taxpayer on. A taxpayer listed under "exclude_taxnos" stays off whatever the other keys say.
+ * List entries are compared as whole numbers, never as parts of a longer number.
+ *
+ * convertLqCollect moves a collection type to "5". Its lists are kept per type, under "taxnos_"
+ * and "exclude_taxnos_" followed by the type, and it does not read "all_taxno" or "taxnos".
+ * lqTaxNoConvertRpa moves "5" to "4". The other helpers convert aws type codes or read a page size
+ * from configuration.
  */
 package kd.imc.rim.common.constant;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -154,6 +159,18 @@
     // rpa下载有文件纳税识别号
     public static final String DOWN_FILE_TAXNO_KEY = "down_file_taxno_key";
 
+    // 配置类型-同步下载的纳税人
+    private static final String CONFIG_SYNC_DOWN = "rim_down_sync";
+
+    // 配置类型-无需查询乐企状态的纳税人
+    private static final String CONFIG_LQ_NOT_STATUS = "rim_lq_not_status";
+
+    // 配置类型-转为乐企处理的纳税人
+    private static final String CONFIG_LQ_COLLECT = "rim_leqi_collect";
+
+    // 配置类型-乐企转为RPA处理的纳税人
+    private static final String CONFIG_LQ_CONVERT_RPA = "rim_leqi_rpa";
+
     /** 下载全量缓存key */
     public static final String DOWN_INVOICE_LOCK = "rim.collectinvoicedata-";
 
@@ -166,6 +183,33 @@
     /** rpa下载缓存key */
     public static final String DOWN_LOGIN_LOCK = "e_down_login_";
 
+    // 纳税人配置项：为1表示全部纳税人都适用
+    private static final String CONFIG_KEY_ALL_TAXNO = "all_taxno";
+
+    // 纳税人配置项：适用的纳税人识别号列表
+    private static final String CONFIG_KEY_TAXNOS = "taxnos";
+
+    // 纳税人配置项：排除的纳税人识别号列表，优先于其他配置项
+    private static final String CONFIG_KEY_EXCLUDE_TAXNOS = "exclude_taxnos";
+
+    // 纳税人配置项前缀：后接类型，该类型适用的纳税人识别号列表
+    private static final String CONFIG_KEY_TYPE_TAXNOS_PREFIX = "taxnos_";
+
+    // 纳税人配置项前缀：后接类型，该类型排除的纳税人识别号列表
+    private static final String CONFIG_KEY_TYPE_EXCLUDE_PREFIX = "exclude_taxnos_";
+
+    // 类型列表的特殊值：该类型适用于全部纳税人
+    private static final String CONFIG_VALUE_ALL_TAXNOS = "alltaxnos";
+
+    // 纳税人配置项的开启值
+    private static final String CONFIG_VALUE_ON = "1";
+
+    /**
+     * Separates the numbers of a taxpayer list. The documented separator is the English comma; the
+     * full-width comma, semicolons, the enumeration comma and white space are accepted as well.
+     */
+    private static final Pattern TAXNO_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
+
     // 完成
     public static final String HANDLE_STATUS_SUCC = "1";
 
@@ -223,6 +267,12 @@
      * 允许下载状态
      */
     public static final String[] ALLOW_DOWN_STATUS = {"2", "6"};
+
+    // 采集类型-RPA
+    private static final String COLLECT_TYPE_RPA = "4";
+
+    // 采集类型-乐企
+    private static final String COLLECT_TYPE_LQ = "5";
 
     /**
      * 判断是否为允许下载的状态
@@ -282,43 +332,39 @@
     }
 
     /**
+     * 判断纳税人识别号是否在配置的列表中
+     * <p>
+     * The list is split first and each entry is compared as a whole. For example, "A12,B2" holds
+     * "B2" but not "A1". A missing or empty list holds nobody.
+     */
+    private static boolean containsTaxNo(String batchTaxNos, String taxNo) {
+        if (StringUtils.isEmpty(batchTaxNos)) {
+            return false;
+        }
+        for (String item : TAXNO_SEPARATOR.split(batchTaxNos)) {
+            if (item.equals(taxNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 组织纳税人识别在配置中是否需要同步
      */
     public static boolean isSyncDown(String taxNo) {
-        // A missing or empty config map, or an empty taxNo, means no sync, before any key is read.
-        Map<String, String> downAsyncMap = ImcConfigUtil.getValue("rim_down_sync");
-        if (ObjectUtils.isEmpty(downAsyncMap) || ObjectUtils.isEmpty(taxNo)) {
-            return false;
-        }
-        // all_taxno 为1表示全部纳税人都适用
-        String allAsync = downAsyncMap.get("all_taxno");
-        // 获取配置中当前组织
-        String taxNoAsync = downAsyncMap.get(taxNo);
-        // 获取同步处理配置的纳税人识别号，英文逗号分割
-        String batchTaxNos = downAsyncMap.get("taxnos");
-        // Any one of three settings turns sync on: the "taxnos" string contains taxNo, "all_taxno"
-        // is "1", or the taxNo key is "1". For example, taxnos "A1,B2" with taxNo "B2" gives true.
-        return StringUtils.contains(batchTaxNos, taxNo)
-                || "1".equals(allAsync) || "1".equals(taxNoAsync);
+        // For example, taxnos "A1,B2" with taxNo "B2" gives true, unless "exclude_taxnos" lists
+        // "B2" as well.
+        return isTaxNoSwitchedOn(CONFIG_SYNC_DOWN, taxNo);
     }
 
     /**
      * 组织纳税人识别在配置中是否无需查询乐企状态
      */
     public static boolean isNotQueryLqStatus(String taxNo) {
-        // Same rule as isSyncDown, read from the "rim_lq_not_status" config instead.
-        Map<String, String> downAsyncMap = ImcConfigUtil.getValue("rim_lq_not_status");
-        if (ObjectUtils.isEmpty(downAsyncMap) || ObjectUtils.isEmpty(taxNo)) {
-            return false;
-        }
-        // all_taxno 为1表示全部乐企不需要操作
-        String allAsync = downAsyncMap.get("all_taxno");
-        // 获取配置中当前组织
-        String taxNoAsync = downAsyncMap.get(taxNo);
-        // 获取不需要乐企处理的的纳税人识别号，英文逗号分割
-        String batchTaxNos = downAsyncMap.get("taxnos");
-        return StringUtils.contains(batchTaxNos, taxNo)
-                || "1".equals(allAsync) || "1".equals(taxNoAsync);
+        // Same rule as isSyncDown, read from the "rim_lq_not_status" config instead. An excluded
+        // taxpayer keeps having its status queried.
+        return isTaxNoSwitchedOn(CONFIG_LQ_NOT_STATUS, taxNo);
     }
 
     /**
@@ -327,32 +373,16 @@
     public static String convertLqCollect(String taxNo, String dkType) {
         // Type "5" is returned unchanged, and so is an empty taxNo or dkType, so the config is
         // only read for other types.
-        if ("5".equals(dkType) || ObjectUtils.isEmpty(taxNo) || ObjectUtils.isEmpty(dkType)) {
+        if (COLLECT_TYPE_LQ.equals(dkType) || ObjectUtils.isEmpty(taxNo) || ObjectUtils.isEmpty(dkType)) {
             return dkType;
         }
-        Map<String, String> downAsyncMap = ImcConfigUtil.getValue("rim_leqi_collect");
-        if (ObjectUtils.isEmpty(downAsyncMap)) {
+        Map<String, String> collectMap = ImcConfigUtil.getValue(CONFIG_LQ_COLLECT);
+        if (ObjectUtils.isEmpty(collectMap)) {
             return dkType;
         }
-        // 获取配置中当前组织
-        String taxNoAsync = downAsyncMap.get(taxNo);
-        // A per-taxpayer value of "1" switches every type for that taxpayer to "5", before the
-        // per-type list is checked.
-        if ("1".equals(taxNoAsync)) {
-            return "5";
-        }
-        // 获取该类型配置的纳税人识别号，英文逗号分割
-        String batchTaxNos = downAsyncMap.get("taxnos_" + dkType);
-        if (StringUtils.isEmpty(batchTaxNos)) {
-            return dkType;
-        }
-        // The special value "alltaxnos" applies to every taxpayer; otherwise String.contains is
-        // used. For example, taxnos_4 = "X1,Y2", taxNo "Y2" and dkType "4" give "5", while taxNo
-        // "Z3" leaves "4".
-        if (!"alltaxnos".equals(batchTaxNos) && !batchTaxNos.contains(taxNo)) {
-            return dkType;
-        }
-        return "5";
+        // For example, taxnos_4 = "X1,Y2", taxNo "Y2" and dkType "4" give "5", while taxNo "Z3"
+        // leaves "4". With exclude_taxnos_4 = "Y2" added, taxNo "Y2" leaves "4" too.
+        return isCollectSwitchedOn(collectMap, taxNo, dkType) ? COLLECT_TYPE_LQ : dkType;
     }
 
     /**
@@ -361,24 +391,60 @@
     public static String lqTaxNoConvertRpa(String taxNo, String dkType) {
         // This is the reverse of convertLqCollect: only dkType "5" can change, and every other
         // type comes back as given.
-        if (!"5".equals(dkType) || ObjectUtils.isEmpty(taxNo) || ObjectUtils.isEmpty(dkType)) {
+        if (!COLLECT_TYPE_LQ.equals(dkType) || ObjectUtils.isEmpty(taxNo)) {
             return dkType;
         }
-        Map<String, String> downAsyncMap = ImcConfigUtil.getValue("rim_leqi_rpa");
-        if (ObjectUtils.isEmpty(downAsyncMap)) {
-            return dkType;
-        }
-        // all_taxno 为1表示全部转RPA处理
-        String allAsync = downAsyncMap.get("all_taxno");
-        // 获取配置中当前组织
-        String taxNoAsync = downAsyncMap.get(taxNo);
-        // 获取转RPA处理的纳税人识别号，英文逗号分割
-        String batchTaxNos = downAsyncMap.get("taxnos");
-        // Uses the same three-way rule as isSyncDown, read from "rim_leqi_rpa". For example,
-        // "all_taxno" = "1" turns "5" into "4" for every non-empty taxNo.
-        boolean isConvertRpa = StringUtils.contains(batchTaxNos, taxNo)
-                || "1".equals(allAsync)
-                || "1".equals(taxNoAsync);
-        return isConvertRpa ? "4" : dkType;
+        // Uses the same rule as isSyncDown, read from "rim_leqi_rpa". For example, "all_taxno" =
+        // "1" turns "5" into "4" for every non-empty taxNo that "exclude_taxnos" does not list.
+        return isTaxNoSwitchedOn(CONFIG_LQ_CONVERT_RPA, taxNo) ? COLLECT_TYPE_RPA : dkType;
+    }
+
+    /**
+     * 判断纳税人在指定配置类型中是否开启
+     * <p>
+     * A missing or empty config map, or an empty taxNo, means off. Otherwise the keys are read in
+     * this order:
+     * <ul>
+     * <li>"exclude_taxnos" lists the taxpayer: off, whatever the other keys say</li>
+     * <li>"all_taxno" is "1": on</li>
+     * <li>the key named after the taxpayer is "1": on</li>
+     * <li>"taxnos" lists the taxpayer: on</li>
+     * </ul>
+     */
+    private static boolean isTaxNoSwitchedOn(String configType, String taxNo) {
+        Map<String, String> configMap = ImcConfigUtil.getValue(configType);
+        if (ObjectUtils.isEmpty(configMap) || ObjectUtils.isEmpty(taxNo)) {
+            return false;
+        }
+        // 排除的纳税人优先判断
+        if (containsTaxNo(configMap.get(CONFIG_KEY_EXCLUDE_TAXNOS), taxNo)) {
+            return false;
+        }
+        return CONFIG_VALUE_ON.equals(configMap.get(CONFIG_KEY_ALL_TAXNO))
+                || CONFIG_VALUE_ON.equals(configMap.get(taxNo))
+                || containsTaxNo(configMap.get(CONFIG_KEY_TAXNOS), taxNo);
+    }
+
+    /**
+     * 判断纳税人在指定类型下是否转为乐企处理
+     * <p>
+     * An exemption, for all types or for this one, is checked first and beats every other key. The
+     * caller has already made sure that the map, the taxNo and the dkType are not empty.
+     */
+    private static boolean isCollectSwitchedOn(Map<String, String> collectMap, String taxNo, String dkType) {
+        // 全部类型排除，或仅该类型排除
+        if (containsTaxNo(collectMap.get(CONFIG_KEY_EXCLUDE_TAXNOS), taxNo)
+                || containsTaxNo(collectMap.get(CONFIG_KEY_TYPE_EXCLUDE_PREFIX + dkType), taxNo)) {
+            return false;
+        }
+        // A per-taxpayer value of "1" covers every type that is not excluded, before the per-type
+        // list is checked.
+        if (CONFIG_VALUE_ON.equals(collectMap.get(taxNo))) {
+            return true;
+        }
+        // The special value "alltaxnos" applies to every taxpayer; otherwise the taxpayer must be
+        // an entry of the list.
+        String batchTaxNos = collectMap.get(CONFIG_KEY_TYPE_TAXNOS_PREFIX + dkType);
+        return CONFIG_VALUE_ALL_TAXNOS.equals(batchTaxNos) || containsTaxNo(batchTaxNos, taxNo);
     }
 }
